Code that creates an EncryptedUrlResponse itself always gets one whose encUrl is null, so a test or fake data source has no direct way to supply a response with a real value. Let callers provide the value at creation, while creation without arguments keeps working.

EncryptedUrlResponse holds a single value, the private property encUrl. It is a val initialised to null in the class body, and the class declares no constructor parameters. Code that creates an instance directly therefore always holds null, and nothing can be assigned afterwards. Only something that writes the field reflectively, probably a JSON converter, can put a string there. The use case that fetches this response returns it as a nullable EncryptedUrlResponse, so a fake for that use case can return null or a response holding null, but not a populated one without resorting to reflection.

I move encUrl into the primary constructor as a private val with a default of null. The alternative is to make the property a var or add a setter, but then a value on which equals and hashCode both depend could change after the object is already in a hash-based collection. A constructor argument keeps it read-only. It also keeps the property's name, type and visibility, so the encUrl() function still returns the same field.

The default matters for compatibility. EncryptedUrlResponse() still compiles and holds null, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM for reflective creation. Today EncryptedUrlResponse("abc") does not compile, and EncryptedUrlResponse().encUrl() returns null. With the parameter in place, the first form compiles and its encUrl() returns "abc", while the second still returns null. An empty string is stored as given and is not turned into null. An instance holding null still fails the non-null assertion that the property's comment describes for hashCode, and I leave that rule alone.

A test should pin down that "abc" and "" come back unchanged from encUrl(), and that creation without arguments yields null. Whichever converter fills this class still has to be checked against a constructor that takes a parameter, though the generated no-argument constructor should cover the usual case. The comment at the top of the file should also mention the optional argument.

@@ -1,6 +1,7 @@
 /*
- * Holds one nullable string and exposes it through a getter, toString, hashCode and equals, each
- * of which also updates the shared counters in the companion object. toString builds its text by
+ * Holds one nullable string, taken as an optional constructor argument, and exposes it through a
+ * getter, toString, hashCode and equals, each of which also updates the shared counters in the
+ * companion object. toString builds its text by
  * running decode twice and placing the field value between the two decoded pieces. decode turns
  * each input character into a long through a method looked up by reflection, XORs it with a fixed
  * mask and narrows it to a char. After each character it calls a second looked-up method on the
@@ -18,12 +19,21 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class EncryptedUrlResponse {
+/**
+ * Can be created with the value to hold, or with no arguments, in which case the value is null.
+ *
+ * The default must stay: with it, Kotlin also generates a no-argument constructor on the JVM, so
+ * code that creates this class reflectively keeps working.
+ */
+class EncryptedUrlResponse(
     /**
+     * Stored exactly as given, so an empty string is not turned into null.
+     *
      * equals and hashCode both depend only on this value. hashCode needs it to be non-null because
      * of its !! assertion.
      */
     private val encUrl: String? = null
+) {
 
     /**
      * Returns the field unchanged. The counter writes around it take their sums mod 128.
